The payments that the network tests make all come from one sender, Ram, and the check of what the server stored compares amounts only. A sender that is lost, swapped or overwritten between the owner's queue, the server, the listener and a restored shop would mostly go unnoticed. Tests should be able to say who pays and see who the server recorded for each payment. Cover queued sharing, two shops, the listener's stored rows and restoring a shop with more than one sender. Existing helper calls must keep their present meaning.

The helper that builds a payment writes the sender as a literal. Whatever a test passes to `event`, the JSON it gets back has "Ram" under "sender", and `ownerPays` takes an amount and nothing else. On the reading side `serverAmounts` fetches the shop's events and keeps only the "amount" of each. So a test can vary what was paid, and when, but never by whom, and it has no helper that shows which sender the server holds.

That leaves a real gap in what these tests prove. The listener test does compare a stored row with "Ram", but every payment in the suite that goes through `event` carries the same name. If some layer filled in a fixed or remembered sender instead of the one that travelled with the payment, that assertion would still hold. A field that never changes in the input cannot show that the code carries it faithfully.

Take an owner who queues 210 from Sita and 210 from Hari. Today the nearest a test can write is `event("210")` twice. Both objects say "Ram", and after upload `serverAmounts` gives two entries of "210". With the sender as an option, the two events say "Sita" and "Hari", and the server can be read back as "210" with "Sita" and "210" with "Hari". If both came back with one name, the first form would pass and the second would fail.

I add the sender to `event` as a third parameter with a default, placed after `ts`. The position matters: the comment on `event` says tests pass an older time, so there are probably calls in other test files that give amount and time by position. If the sender went second, those would stop compiling. As the last parameter it disturbs nobody, and a test that only cares about the sender names the argument.

`ownerPays` gets the same option as its second parameter. It has no time parameter to compete with, so `ownerPays("905", "Sita")` reads naturally. Because two functions now need the same default, I keep "Ram" in one private constant rather than spelling it out in both signatures, where the two could drift apart. Calls with only an amount still produce a payment from Ram.

For reading back, I considered changing `serverAmounts` to return pairs. That would break its callers for no benefit, since many checks are honestly only about amounts. A second reader beside it, `serverPayments`, is the compatible choice, with the request itself moved into a private function that both use. The path, the token and the order of the events remain as they are.

One detail decides how the two readers share code. It would be shorter to define `serverAmounts` as the first halves of `serverPayments`, but then every amounts check would also demand a "sender" on every stored event, because `getString` throws when the key is missing. Some other test may store an event without a sender, and it should not start failing through a helper it uses for amounts. So the shared function returns the JSON objects, and each reader takes only the keys it promises.

The existing upload test keeps its check that the server holds exactly "640". I add the stronger statement next to it, that the one stored payment is "640" from "Ram". This pins the default as well: if someone later changes the default sender, the test says so at once, rather than leaving it to the listener test to fail for a less obvious reason.

The first new test queues three payments before the service starts: 210 from Sita, 210 from Hari and 345 from Ram. Two equal amounts are deliberate, since the amount then cannot identify the payment. The `eventId` combines the amount with nanoTime, so they should count as separate events. The listener role is turned off, as in the test before it, so the service only does the owner's sharing.

I compare both sides of that test sorted by their text form. Nothing in these lines promises that the queue uploads in the order it was filled, and a test about senders should not fail over ordering. Sorting a list, unlike turning it into a set, still notices a payment that is stored twice or dropped, so the comparison stays strict about count.

The second new test is about two shops. The phone owns one shop where Sita pays 610, then creates another where Hari pays 610, and only then pairs as a listener. `serverPayments` must give exactly one pair, "610" with "Hari". With amounts alone the answer would be one "610" whichever shop was read, so the test could not tell a correct result from a mix-up. It relies on the pairing code belonging to the most recently created shop, which is probably so since creating a shop makes this phone its owner, and the restore test also creates a second shop on the same phone.

In the listener test I leave the 750 row untouched and let a second payment of 905 from Sita follow it while the service is still running. Once it is spoken, there must be one row for 905 with Sita, the server source, the shop and the associate flag, and the 750 row must still say Ram. I use a different amount here on purpose. The test waits for "Rupees 905 received", and a repeated 750 would satisfy that wait from the first announcement. A listener might also treat two equal amounts close together as one payment, and that is a separate question from this one.

The restore test currently shares only 480 and then compares amount, source and shop of the single row, saying nothing about the sender. I add 520 from Sita before the owner setup is forgotten. The expectation becomes two rows, each with its amount, sender, source and shop, sorted by amount so that the order of recent payments is not assumed. Today the row gives "480", "server" and the shop name; the new comparison wants "480", "Ram", "server" and the shop, followed by "520", "Sita", "server" and the shop. Comparing whole lists keeps the guarantee that `single()` gave, namely that nothing extra appears. This does assume that restoring carries the sender along, which is probable because the row the listener stores from the server has it, but it is the one expectation I would check first if the test failed.

I stay away from some nearby possibilities. Names with unusual letters or an empty sender would raise questions about encoding and about what the library shows when nobody is named, and nothing here says what the right answer is. Ageing a payment and naming its sender can be combined through `event`, but I see no reason to pin that combination now. What matters is that the sender varies at every stage these tests already walk through: the queue, the server, the listener's rows and the restored shop.

@@ -22,6 +22,7 @@
 import com.example.paymentspeaker.Net.ownerPays
 import com.example.paymentspeaker.Net.pairHere
 import com.example.paymentspeaker.Net.serverAmounts
+import com.example.paymentspeaker.Net.serverPayments
 import com.example.paymentspeaker.Net.withService
 import com.example.paymentspeaker.stub.StubServer
 import org.json.JSONObject
@@ -55,26 +56,36 @@
         return Store.deviceId(app, Role.LISTENER)!!
     }
 
+    /** Who pays when a test does not name a sender. */
+    private const val SENDER = "Ram"
+
     /**
      * The eventId combines the amount with nanoTime, so repeated amounts stay distinct. ts
-     * defaults to now, and tests pass an older time to age an event.
+     * defaults to now, and tests pass an older time to age an event. sender comes last, so that
+     * calls with only an amount and a time keep their meaning.
      */
-    fun event(amount: String, ts: Long = System.currentTimeMillis()) =
-        JSONObject().put("eventId", "e$amount-${System.nanoTime()}").put("amount", amount).put("sender", "Ram").put("ts", ts)
-
-    /** The owner shares a payment through its Outbox until the stand-in has it. */
-    fun ownerPays(amount: String) {
-        Outbox.add(app, event(amount))
+    fun event(amount: String, ts: Long = System.currentTimeMillis(), sender: String = SENDER) =
+        JSONObject().put("eventId", "e$amount-${System.nanoTime()}").put("amount", amount).put("sender", sender).put("ts", ts)
+
+    /** The owner shares a payment from [sender] through its Outbox until the stand-in has it. */
+    fun ownerPays(amount: String, sender: String = SENDER) {
+        Outbox.add(app, event(amount, sender = sender))
         // Flushing inside the wait keeps retrying until the queue size reaches zero.
         waitUntil { Outbox.flush(app); Outbox.size(app) == 0 }
     }
 
     /** The amounts the stand-in stored for the shop this phone listens to. */
-    fun serverAmounts(): List<String> {
+    fun serverAmounts(): List<String> = serverEvents().map { it.getString("amount") }
+
+    /** The same stored payments, each as its amount and its sender. */
+    fun serverPayments(): List<Pair<String, String>> =
+        serverEvents().map { it.getString("amount") to it.getString("sender") }
+
+    private fun serverEvents(): List<JSONObject> {
         // Reads from event 0 with the listener token, so every event the shop has stored is
         // included, in the order the server returns them.
         val evs = Http.ok(Http.call("GET", "${server.url}/v1/events?since=0", Store.token(app, Role.LISTENER), null)).getJSONArray("events")
-        return (0 until evs.length()).map { evs.getJSONObject(it).getString("amount") }
+        return (0 until evs.length()).map { evs.getJSONObject(it) }
     }
 
     fun devices() = get<List<DeviceInfo>> { PaymentSpeaker.listDevices(app, it) }
@@ -119,6 +130,37 @@
             assertTrue(get<OwnerStatus> { PaymentSpeaker.ownerStatus(app, it) }.online)
         }
         assertEquals(listOf("640"), serverAmounts())
+        // A payment made without naming a sender comes from Ram.
+        assertEquals(listOf("640" to "Ram"), serverPayments())
+    }
+
+    @Test
+    fun queuedPaymentsReachTheServerUnderTheirOwnSenders() {
+        ownShop()
+        pairHere()
+        // As above, only the owner's sharing runs.
+        PaymentSpeaker.turnOff(app, Role.LISTENER)
+        // Two payments have the same amount, so only the sender tells them apart.
+        val queued = listOf("210" to "Sita", "210" to "Hari", "345" to "Ram")
+        queued.forEach { (amount, sender) -> Outbox.add(app, event(amount, sender = sender)) }
+        withService {
+            waitUntil { PaymentSpeaker.pendingUploads(app) == 0 }
+        }
+        // Sorted, because the upload order is not checked here. A lost or doubled payment still
+        // fails the comparison.
+        assertEquals(queued.sortedBy { "$it" }, serverPayments().sortedBy { "$it" })
+    }
+
+    @Test
+    fun equalAmountsInTwoShopsStayWithTheirOwnSenders() {
+        ownShop()
+        ownerPays("610", "Sita")
+        // The phone becomes the owner of a second shop and listens to that one only.
+        ownShop()
+        ownerPays("610", "Hari")
+        pairHere()
+        // The amount is the same in both shops, so the sender shows whose payment this is.
+        assertEquals(listOf("610" to "Hari"), serverPayments())
     }
 
     @Test
@@ -135,6 +177,15 @@
             // and true for asAssociate.
             assertEquals(listOf("750", "Ram", "server", shop, true), listOf(row.amount, row.sender, row.source, row.shop, row.asAssociate))
 
+            // A payment from someone else gets its own row under that sender, and the first row
+            // keeps the sender it had.
+            ownerPays("905", "Sita")
+            waitUntil { "Rupees 905 received" in spoken() }
+            val rows = PaymentSpeaker.recentPayments(app)
+            val other = rows.single { it.amount == "905" }
+            assertEquals(listOf("905", "Sita", "server", shop, true), listOf(other.amount, other.sender, other.source, other.shop, other.asAssociate))
+            assertEquals("Ram", rows.single { it.amount == "750" }.sender)
+
             get<TestAlertResult> { PaymentSpeaker.sendTestAlert(app, it) }
             // The test alert is spoken as Rupees 100 with a Test alert prefix.
             waitUntil { "Test alert. Rupees 100 received" in spoken() }
@@ -192,9 +243,10 @@
     @Test
     fun findAndRestoreShopsAndAccount() {
         val shop = ownShop()
-        // The payment is shared before the owner setup is forgotten, so restoring must bring it
-        // back from the server.
+        // The payments are shared before the owner setup is forgotten, so restoring must bring
+        // them back from the server, each with its own sender.
         ownerPays("480")
+        ownerPays("520", "Sita")
         pairHere()
         PaymentSpeaker.forget(app, Role.OWNER)
 
@@ -204,8 +256,12 @@
         assertEquals(shop to 1, found.name to found.associates)
         assertEquals(shop, get<String> { PaymentSpeaker.restoreShop(app, server.url, found.groupId, it) })
         assertTrue(PaymentSpeaker.isSetUp(app, Role.OWNER))
-        val row = PaymentSpeaker.recentPayments(app).single()
-        assertEquals(listOf("480", "server", shop), listOf(row.amount, row.source, row.shop))
+        // Sorted by amount, so the order of the recent payments is not assumed.
+        val rows = PaymentSpeaker.recentPayments(app).map { listOf(it.amount, it.sender, it.source, it.shop) }
+        assertEquals(
+            listOf(listOf("480", "Ram", "server", shop), listOf("520", "Sita", "server", shop)),
+            rows.sortedBy { "${it.first()}" },
+        )
 
         // With a single shop, restoreAccount names it as the owner shop with no choices. After a
         // second shop exists, both appear as choices and none is picked.
